On tablets and other wide screens, the country's city list shows one city per row, so most of each row is empty and a long list takes a lot of scrolling. Show cities two per row there, keeping headers full width. Phone-width windows should look as they do now.

onCreateView gives the list a plain LinearLayoutManager, so every row fills the full width whatever the window size. In an 800dp wide window, a header followed by three cities takes four rows, and each city row probably holds little more than a name and a price. Nothing in that setup takes the available width into account.

I want to switch to a GridLayoutManager whose column count comes from screenWidthDp: two columns from 600dp up, otherwise one. Two plain columns alone would be wrong, because a header would then share its row with a city, so a SpanSizeLookup has to widen the headers. The lookup can ask the adapter for the view type instead of inspecting CountryItem. The adapter is constructed with HeaderCountryDelegate first, and ListDelegationAdapter numbers its delegates from 0 in that order, so a header has view type 0. That makes the delegate order significant, and the comment on the adapter should say so. A separate wide layout resource would not remove the need for the span lookup, so it gains little here.

With the new code, the same header and three cities at 800dp take three rows: the header spans 2, two cities share the next row, and the third city sits alone on the left of the last row. At 411dp the column count is 1, every item spans 1, and the four rows stay as they are. A width of exactly 600dp counts as wide. If another header follows an odd number of cities, it does not fit beside the last one and starts a new row. Items keep their order, with cities reading left to right and then down.

The width is read when the view is created, so rotation takes effect once the view is recreated. If the activity handles configuration changes itself, the old column count would remain, and that still has to be checked. The city row layout probably stretches to its cell, which is also worth a look on a tablet. A test should pin down the spans for a header and a city at 599dp and 600dp. SearchFormTest opens this selector too, and at phone width it should see the same single column.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
@@ -40,7 +40,7 @@
     /**
      * The adapter belongs to the fragment, not the view, so a recreated view gets the same adapter
      * back with the items it already had. It has two delegates, one for header rows and one for
-     * city rows.
+     * city rows. The header delegate stays first, as HEADER_VIEW_TYPE relies on it.
      */
     private val adapter = ListDelegationAdapter<List<CountryItem>>(HeaderCountryDelegate(), CityItemDelegate())
 
@@ -54,7 +54,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SelectCountryFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        // Only cities sit side by side on a wide screen: a header always takes the whole row.
+        val columns = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_DP) WIDE_SCREEN_COLUMNS else 1
+        binding.recyclerView.layoutManager = GridLayoutManager(inflater.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == HEADER_VIEW_TYPE) columns else 1
+            }
+        }
         binding.recyclerView.adapter = adapter
         // The toolbar is nullable in the binding, so this setup is skipped for a layout without
         // one.
@@ -123,6 +130,13 @@
         // EmptyView's type for a country with no cities to offer
         private const val EMPTY_VIEW_COUNTRY_CITIES = 5
 
+        // The adapter numbers its delegates from 0 in the order they are passed
+        private const val HEADER_VIEW_TYPE = 0
+
+        // From this width in dp on, cities are laid out in several columns
+        private const val WIDE_SCREEN_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         /**
          * requireArguments throws when no arguments were set, so the fragment must be created here
          * or given the same keys.
